CountDown has two ways to start, the code-button mode and the bare timer mode, and each builds its own countdown timer with its own copy of the tick and finish dispatch to the handlers. The two copies have to be kept in step by hand: a change to how handlers are called, or to the timer setup, has to be made twice and can silently drift. The two modes should share a single timer path, differing only in whether the view is touched. Both must behave exactly as they do now for every caller.

Today `start()` and `simpleStart()` each create an anonymous `CountDownTimer` from `millisLength` and `interval`. The two bodies are the same except for the view handling. `start()` reads the view's text, disables the view, writes "N秒后重发" on every tick and restores the text and enabled state on finish. `simpleStart()` leaves the view alone. The tick handler dispatch (null check, then `tickHandler.onTick(millisUntilFinished)`) and the finish handler dispatch (null check, then `finishHandler.onFinish()`) are written out twice, word for word.

That duplication is the weakness. The handler dispatch is the part most likely to change, for example if the handlers ever need to see the countdown that fired them, or if the order of view update and handler call has to move. Whoever changes it has to remember the second copy. Nothing in the code ties the two together, so the modes could quietly start to behave differently in ways nobody meant.

I want one private method that builds and starts the timer and takes a single `boolean bindView`. `start()` becomes a call with `true` and `simpleStart()` a call with `false`. Inside the timer, the view work sits behind `if (bindView)` and the handler dispatch is written once. Both public method names and signatures stay, so the login, register and change-password screens that call `CountDown.with(...).start()` and the dialog that chains `millisLength(3000).interval(1500)` with both handlers keep compiling and keep their behaviour.

The code suggests another option: have `simpleStart()` call `start()` with some flag, or pass the original text and treat null as "do not touch the view". I prefer the explicit boolean. Treating a null text as a mode switch ties the behaviour to what `getText()` happens to return. A named flag states the intent. It also lets the bare mode skip reading the view at all, which matches what `simpleStart()` does today: it never calls `view.getText()`. So `originalText` becomes `bindView ? view.getText() : null`. It is only used inside `if (bindView)` in `onFinish`, so the null is never written to the view.

Order has to stay exactly as it is. In `start()` the text is read before `setEnabled(false)`, and the helper keeps that order: the read happens first, then the guarded disable, then the timer. In `onTick` the view text is set before the tick handler runs. In `onFinish` the text is restored and the view re-enabled before the finish handler runs. A handler that inspects or changes the view, such as one that re-disables the button, still sees the same state it sees today. The "Rounded up" comment moves inside the guard together with the line it describes, so it stays accurate.

Two worked examples. With the defaults of 60000 ms and 1000 ms, a tick that reports 59999 ms left shows (59999 + 999) / 1000 = 60, so "60秒后重发", both before and after the change. A later tick at 1000 ms shows (1000 + 999) / 1000 = 1, so "1秒后重发". Then `onFinish` restores the saved text and re-enables the view before calling the finish handler. Now take the dialog's setup, 3000 ms and 1500 ms, started in bare mode. Before the change, `simpleStart()` forwards each tick's millis to the tick handler and calls the finish handler at the end, with no `setText` or `setEnabled` on the view. After the change, `startTimer(false)` does the same: every view call is behind `bindView`, which is false, and the handler calls run unchanged.

There are a few edge cases. Both handlers can be null, and the null checks stay as they are in the one shared body. Each call still creates a fresh timer, so calling `start()` twice still runs two independent timers, as it does now; I am not changing that. The fields `millisLength`, `interval`, `tickHandler` and `finishHandler` are still read from the enclosing instance when the timer is built or fires, as they were in both anonymous classes.

The class comment describes `start()` as the code-button mode and `simpleStart()` as running only the timer and the handlers. That remains true, so it needs no change. I add a short doc comment on the private method saying what `bindView` controls, because the flag is now the only thing that separates the two modes. No new imports are needed: the helper uses only `CountDownTimer`, `TextView` and the existing fields.

On testing, the existing test starts a code button through `start()`. Worth pinning down: after `start()` the view is disabled. A tick with 59999 ms left sets "60秒后重发". On finish the original text is back and the view is enabled, and the finish handler runs after that restore. For `simpleStart()`, a test should check that the view's text and enabled state never change while the tick handler still receives the millis and the finish handler still fires. Those two cases together guard the one flag that now separates the modes.

The result is less code with one place for timer setup and handler dispatch. Any future change to how ticks or finishes reach the handlers is made once and applies to both modes. The only difference left between the modes is whether the view is touched, and that difference is now stated explicitly.

@@ -53,13 +53,29 @@
     }
 
     public void start() {
-        final CharSequence originalText = view.getText();
-        view.setEnabled(false);
+        startTimer(true);
+    }
+
+    public void simpleStart() {
+        startTimer(false);
+    }
+
+    /**
+     * Runs the timer and the handlers. With bindView the view is disabled and shows the seconds
+     * left while the timer runs, then gets its text back and is enabled again.
+     */
+    private void startTimer(final boolean bindView) {
+        final CharSequence originalText = bindView ? view.getText() : null;
+        if (bindView) {
+            view.setEnabled(false);
+        }
         new CountDownTimer(millisLength, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows the full length.
-                view.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                if (bindView) {
+                    // Rounded up, so the first tick shows the full length.
+                    view.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
                 if (tickHandler != null) {
                     tickHandler.onTick(millisUntilFinished);
                 }
@@ -67,26 +83,10 @@
 
             @Override
             public void onFinish() {
-                view.setText(originalText);
-                view.setEnabled(true);
-                if (finishHandler != null) {
-                    finishHandler.onFinish();
+                if (bindView) {
+                    view.setText(originalText);
+                    view.setEnabled(true);
                 }
-            }
-        }.start();
-    }
-
-    public void simpleStart() {
-        new CountDownTimer(millisLength, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tickHandler != null) {
-                    tickHandler.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
                 if (finishHandler != null) {
                     finishHandler.onFinish();
                 }
